When playback fails without a network, the error overlay shows the network layout, but the view it offers as its touch target is still the retry button, which belongs to the hidden general layout. The settings button the user sees is never offered. The layout is also chosen only once, when the error arrives, so someone who fixes the connection in Wi-Fi settings and comes back still faces the network error. The touch target should be the button of the layout on show, and returning to the screen should bring the layout, error code included, up to date.

The overlay holds two layouts, a general error with a retry button and a network error with a settings button. In onError it asks FeedUtilities whether a network is available, makes one layout VISIBLE and the other GONE, and fills in the error text only in the available case. That choice is sound at the moment it is made. The trouble lies in what the rest of the class does with it afterwards.

The first fault is in getTouchableView. It returns retryButton whatever onError decided, and the comment there says as much. When the network layout is showing, the retry button sits inside a GONE parent, so the class hands out a target the user cannot see while the settings button goes unmentioned. SimpleControlView creates this view, and since the interface is its own TouchableProvider it is probably also the one asking for the target. If it uses the answer to decide which touches belong to the error view, the settings button may not react at all, in exactly the state where it is the only useful control.

The second fault is that the choice of layout goes stale. The settings button leads the user out to the Wi-Fi screen, which is the one trip most likely to change the answer. On return nothing asks the question again, so the overlay keeps claiming there is no network. The click handler already knows this can happen: it checks the network once more and retries if it has come back. The action is therefore right, but the message and the button on screen are wrong, and a user has little reason to press a settings button a second time.

Take an error with extra equal to -1004 while offline. Under the present lines networkErrorView becomes VISIBLE, normalErrorView becomes GONE, the text is not set, and getTouchableView returns retryButton. If the user then connects and comes back, all four of those facts are unchanged. With the new behaviour the same error gives the same two visibilities, but the touch target is wifiSettingsButton. After the return with a network, normalErrorView is VISIBLE, networkErrorView is GONE, the text is formatted with -1004, and the target is retryButton.

For the target I read the visibility of networkErrorView and pick the button from it. I could ask FeedUtilities again inside getTouchableView, but that would answer a different question: the network may have changed since the layout was chosen, and the target would then point at the hidden layout once more. What matters for touches is what is on screen. Before any error both layouts are hidden and the result stays retryButton, as it is today.

For the stale layout, the moment to look again is when the window regains focus. Coming back from the settings screen produces exactly that event, and a view receives it through onWindowFocusChanged without any registration. A connectivity listener would react sooner, but it needs registering and unregistering with the view's lifecycle, which is a lot of machinery for an overlay whose click handler already copes with a late change. Focus also returns after a dialog or the notification shade closes. Choosing again then is harmless, because with the same network state the same visibilities and the same text are set.

The rule for choosing must not exist twice, so the body of onError moves into a private method that both paths call. The one thing the later call lacks is the error code, because extra is only a parameter of onError. It has to be kept in a field. Without it, switching to the general layout on return would show text from some earlier error or whatever the layout starts with, since the offline branch never touches errorText.

A second field records that an error has arrived at all. The constructor hides both layouts until onError, and an ordinary gain of focus while a video is playing must not make one of them visible. I do not clear that flag when a retry is started. Once it is set, one layout is already VISIBLE, so a later focus change can only swap the two. If the owner hides the whole overlay after playback recovers, which it probably does, the swap happens out of sight, and the next onError stores a fresh code anyway.

The swap works in both directions. If the general error is up and the user turns the network off elsewhere before coming back, the network layout appears, which is what onError would choose for an error arriving at that moment. I see no reason to allow only one direction, and a single shared rule is easier to trust than a special case.

One gap remains on purpose. Wi-Fi can take a few seconds to connect, so focus may return before the network is really there, and the network layout then stays up. The settings button still covers this, because the check at click time leads to a retry once a network is available. I leave that branch alone and only adjust its comment, so that it says which case it now serves.

What a caller can notice is small: getTouchableView may now return a different view after an error, and the answer can change when focus returns. It still has to be checked that SimpleControlView asks for the target when it needs it and does not keep the first answer. The argument list of onError and the layout it picks for a given network state are unchanged.

A test should pin the target in three states: before any error, after an offline error and after an online one. It should then deliver an offline error with a recognisable code, make the network available, send a focus gain, and expect the general layout with that code in its text. Two guards belong beside it: a focus gain before any error leaves both layouts GONE, and a loss of focus changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Black overlay for playback errors that holds two inflated layouts, a general error with a retry
  * button and a network error with a settings button. onError shows exactly one of them according
- * to network availability. Both buttons retry through the attached PlayerController, and the
+ * to network availability. Once an error has arrived, the choice is made again whenever the window
+ * regains focus, so the layout is up to date after a trip to the settings. The button of the layout
+ * on show is the touch target. Both buttons retry through the attached PlayerController, and the
  * settings button opens Wi-Fi settings instead while no network is available.
  */
 package com.ixtavio.ca.video.ui.view;
@@ -33,6 +35,11 @@
     private final Button retryButton;
     private final Button wifiSettingsButton;
     private final Context context;
+    // Set by the first onError. Until then both layouts stay hidden.
+    private boolean hasError;
+    // The extra code of the latest error, kept so that the general layout can still show it when
+    // it replaces the network layout later on.
+    private int errorExtra;
 
     public VideoPlayErrorView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +66,16 @@
         wifiSettingsButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from the Wi-Fi settings, so the layout chosen when the
+        // error arrived may no longer match the network state.
+        if (hasWindowFocus && hasError) {
+            updateErrorLayout();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -67,8 +84,9 @@
                 playerController.play();
             }
         } else if (v == wifiSettingsButton) {
-            // While offline this opens the Wi-Fi settings screen. If the network has returned by
-            // the time of the click, it retries playback instead.
+            // While offline this opens the Wi-Fi settings screen. The network can also return
+            // while this layout stays on show, without a change of window focus. In that case the
+            // click retries playback instead.
             if (!FeedUtilities.isNetworkAvailable(context)) {
                 context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             } else {
@@ -86,6 +104,15 @@
 
     @Override
     public void onError(int arg0, int extra, Bundle bundle, Throwable error) {
+        hasError = true;
+        errorExtra = extra;
+        updateErrorLayout();
+    }
+
+    /**
+     * Shows the layout that matches the current network state and hides the other one.
+     */
+    private void updateErrorLayout() {
         boolean available = FeedUtilities.isNetworkAvailable(context);
         // The two layouts are chosen by the same check, so one is VISIBLE and the other GONE.
         normalErrorView.setVisibility(available ? VISIBLE : GONE);
@@ -93,13 +120,18 @@
         if (available) {
             // Only the extra code is formatted into the error message; the network layout gets no
             // text.
-            errorText.setText(String.format(context.getString(R.string.opos_ca_video_play_error), extra));
+            errorText.setText(String.format(context.getString(R.string.opos_ca_video_play_error), errorExtra));
         }
     }
 
     @Override
     public View getTouchableView() {
-        // Only the retry button is offered as the touch target.
+        // The touch target is the button of the layout on show. The visibility is read here, not
+        // the network state, which may have changed since the layout was chosen. Before any error
+        // it is the retry button.
+        if (networkErrorView.getVisibility() == VISIBLE) {
+            return wifiSettingsButton;
+        }
         return retryButton;
     }
 }
